Text scaling leaves no trace in the device log. When a request to make article text larger or smaller seems to do nothing, nobody can tell whether it never arrived, was ignored at the limit, or was saved with little visible effect. Each request should leave a debug line giving the level before and after with the resulting offsets, or saying that it was ignored. A level outside -3 to 3 should be reported as a warning when a step is requested. The offset used for styling should be traceable too, but only with verbose output enabled. Scaling itself must not change.

Both step methods read the current level, compare it with a bound and, if there is room, save the new level and post a TextScaleEvent. If there is no room, the method simply returns. Neither outcome writes anything to the log, so a refused request looks the same as one that never reached this class. That matters because the steps are triggered from several places: a page view event handler and separate click listeners for seeking forward and back all call in here.

The second blind spot is the offset. getTextScaleOffset squares positive levels when squaredScale is set, so a step of one level does not always move the text by the same amount. With squaring on, going from 1 to 2 takes the value from 1 to 4 before the rest of the calculation, while going from -1 to -2 moves it only from -1 to -2. Someone looking into uneven text sizes needs the level and the offset side by side, and the level alone would hide the squaring.

The third is a level outside the range. The bounds are one-sided: increase checks only for less than 3 and decrease only for greater than -3. If the preference ever held 5, an increase would do nothing, and a decrease would save 4, which is still too high. I do not know that this happens, and clamping would change behaviour, so I only want it to be noticed. A warning on the next step request does that without altering the stored value.

I put the step messages in one private helper that takes the action name, the level before and the level after. Equal levels mean the request was ignored, which lets both directions share the same wording and the same range check. To print offsets for two levels, I need the calculation to accept a level instead of always reading the current one. So I move the arithmetic into a private method with a level parameter, and getTextScaleOffset passes it the level from the settings. A copy of the formula inside the log message would be shorter, but it could drift away from the real one and then mislead the reader.

Placement matters a little. In the successful branch I log after apply and before the event is posted. Receivers probably restyle their views in response, so the line describing the step comes ahead of whatever they write, and it is still there if one of them throws. I keep the old level in a local before the increment or decrement, since the variable itself is overwritten.

The offset read needs more restraint than the steps. Article view holders use the styling helpers, so this probably runs for many text views while a list is shown. I guard that message with Log.isLoggable at verbose level, which is off by default for a tag, and the string is not even built unless someone turns it on. Steps come from deliberate requests, so plain debug lines are fine there.

Take squaring on and a level of 2. Today an increase saves 3, posts the event and logs nothing; afterwards it does the same and also logs an increase from 2 to 3 with both offsets, based on 4 and 9. At level 3, an increase today returns silently; afterwards it logs that the increase was ignored and the level stays at 3, and still saves nothing and posts nothing. At level 5, the same call writes the out-of-range warning first and then the ignored line.

A test should pin down that the saved level and the number of posted events are unchanged at 2, 3, -2 and -3, and that offsets are the same for positive, zero and negative levels with squaring on and off. It should also check that the warning appears for 4 and -4 but not for 3 or -3. Plain JVM tests that reach these methods probably need a shadowed or stubbed android.util.Log, which should be checked in the test setup.

@@ -9,6 +9,7 @@
 package app.reading.helpers;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public final class TextScaler {
 
+    private static final String TAG = "TextScaler";
+
     /**
      * These static finals are read when the class is first loaded, so they keep the configuration
      * values from that moment.
@@ -48,11 +51,15 @@
         int viewScale = settings.getTextViewScale();
         // The level stops at 3, and at the limit nothing is saved and no event is posted.
         if (viewScale < 3) {
+            int previousScale = viewScale;
             viewScale++;
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so event receivers already read the new level.
             settings.mainPrefs.edit().putInt("text_view_scale_native", viewScale).apply();
+            logStep("Increase", previousScale, viewScale);
             EventBus.DEFAULT.post(new TextScaleEvent());
+        } else {
+            logStep("Increase", viewScale, viewScale);
         }
     }
 
@@ -62,15 +69,46 @@
         int viewScale = settings.getTextViewScale();
         // The level stops at -3, just as increases stop at 3.
         if (viewScale > -3) {
+            int previousScale = viewScale;
             viewScale--;
             settings.mainPrefs.edit().putInt("text_view_scale_native", viewScale).apply();
+            logStep("Decrease", previousScale, viewScale);
             EventBus.DEFAULT.post(new TextScaleEvent());
+        } else {
+            logStep("Decrease", viewScale, viewScale);
         }
     }
 
     public static int getTextScaleOffset() {
 
-        int offset = AppContext.getInstance().getAppSettings().getTextViewScale();
+        int level = AppContext.getInstance().getAppSettings().getTextViewScale();
+        int offset = offsetForLevel(level);
+        // This runs for every text view that is styled, so the message is only built when verbose
+        // output is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Offset " + offset + " sp for level " + level + ", squaredScale=" + squaredScale);
+        }
+        return offset;
+    }
+
+    /**
+     * Logs one request to step the level. Equal levels mean the request was ignored at a limit.
+     */
+    private static void logStep(String action, int from, int to) {
+        // Each step method checks only its own bound, so a level already out of range can persist.
+        if (from < -3 || from > 3) {
+            Log.w(TAG, "Text scale level " + from + " is outside the range -3 to 3");
+        }
+        if (from == to) {
+            Log.d(TAG, action + " ignored, level stays at " + from);
+        } else {
+            Log.d(TAG, action + " from level " + from + " to " + to + ", offset from "
+                    + offsetForLevel(from) + " sp to " + offsetForLevel(to) + " sp");
+        }
+    }
+
+    private static int offsetForLevel(int level) {
+        int offset = level;
         if (offset > 0 && squaredScale) {
             offset = offset * offset;
         }
